The viewer can only show the launcher screen. Any other activity in the app is out of reach unless its launcher is changed in the manifest, which makes it awkward to check what a settings or game screen looks like under Robolectric. I want a way to name the activity to start from the Maven command line, with the launcher kept as the default when nothing is named. Short names starting with a dot should work as they do in the manifest. An app with no launcher activity should fail with a clear message instead of a bare NullPointerException.

Today start() asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity subclass and hands both to Robolectric.buildActivity. The only input is the manifest, so the viewer always shows whichever activity carries the launcher category. The comment above that call admits the result is null when no launcher is declared. The next line calls launch.getComponent() with no check, so that case ends in a NullPointerException that says nothing about the cause.

The missing piece is a second source for the activity. The class javadoc already tells the user to run with mvn test -Dtest=StartApp, so a system property is the natural fit. It goes on the same command line, needs no extra file, and Surefire probably passes command-line user properties through to the forked test JVM, as it does for -Dtest. I'll call the property screen, which matches the "Screen:" heading the viewer already prints. When it is unset, the launcher path runs exactly as before.

I could also make the test parameterised over every declared activity, or read a list from a resource. That would turn a single-purpose viewer into something heavier. It would also start activities that need extras and crash without them. A single named activity keeps the viewer what it is: one screen, printed.

The resolution goes into a small private helper, launchIntent(Context), which returns the intent to start with. If the property is null or blank after trimming, the helper takes the launcher branch. It calls getLaunchIntentForPackage as now. If that returns null, it throws an IllegalStateException saying no launcher activity is declared and pointing at -Dscreen. Otherwise the helper trims the name. If the name starts with a dot, it prefixes context.getPackageName(), mirroring the manifest's shorthand, and builds new Intent().setComponent(new ComponentName(context, name)). That needs an import of android.content.ComponentName. start() then keeps its existing Class.forName(launch.getComponent().getClassName()) line unchanged, because both branches produce an intent with a component set.

There is an edge case in the dot shorthand. getPackageName() is the application id, not necessarily the Java package of the activities. In this project the two are probably the same, since the test itself lives in craft.horror.blocks.map.granny. If they ever differ, the fully qualified name still works, so the shorthand is a convenience, not the only way. A name that is not a class gives a ClassNotFoundException from Class.forName, and start() already declares throws Exception. A class that is not an Activity gives a ClassCastException from asSubclass. Both messages name the offending class, so I see no need to wrap them. An empty value, as -Dscreen= with nothing after it would give, counts as unset rather than as a class called "".

Here is an example. With no property set, launchIntent returns the same launcher intent as before. The printed "Screen:" line and the view tree are unchanged. Now suppose -Dscreen=.SettingsActivity and a package name of craft.horror.blocks.map.granny. The name becomes craft.horror.blocks.map.granny.SettingsActivity, the intent's component points there, and buildActivity sets up that activity. The output then starts with "Screen: SettingsActivity". Suppose instead no property is set and the manifest has no launcher. The old lines throw a NullPointerException from launch.getComponent(). The new lines throw an IllegalStateException whose message explains the problem and the way around it.

The intent for a named activity carries no action, category or extras. An activity that reads required extras in onCreate may still fail under setup(). That is honest behaviour for a viewer, and the launcher case never had extras either. The activity should probably also be declared in the manifest so that Robolectric can find its theme and label. That is the normal state for any real screen.

Comments need mending so they stay true. The header comment says the viewer resolves the launcher activity, so it should mention the property as the alternative. The class javadoc gets the second command-line example and the dot rule. The launcher comment about needing no edit moves into the helper, where it now describes the branch it sits on. The null remark is replaced by the clear failure. A constant holds the property name so that the lookup and the error message cannot drift apart. Nothing else in the file changes. print, the dialog block and the looper idling work the same whichever activity is started.

This file is itself the test, and it asserts nothing, so the check is to run it. With no property, the output should match the current output exactly. With a named activity, the screen line should show that activity's simple name. A bogus name should produce ClassNotFoundException rather than something confusing.

@@ -1,6 +1,7 @@
 /*
- * Not an assertion test but a viewer. It resolves the launcher activity from the package manager
- * and runs it to resumed under Robolectric. It then prints the visible view tree, and any showing
+ * Not an assertion test but a viewer. It resolves the launcher activity from the package manager,
+ * or the activity named by the screen system property when that is set, and runs it to resumed
+ * under Robolectric. It then prints the visible view tree, and any showing
  * alert dialog, to standard output. print walks the tree depth first, printing buttons, non-empty
  * text views and banners. It skips each hidden view together with its children.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,17 +28,20 @@
 
 /**
  * Starts the app as its launcher would, with Robolectric as the host, and prints the screen that is
- * up: run with mvn test -Dtest=StartApp.
+ * up: run with mvn test -Dtest=StartApp. To look at another screen, name its activity as well, for
+ * example mvn test -Dtest=StartApp -Dscreen=.SomeActivity; a name starting with a dot is taken
+ * relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher comes from the manifest, so a change of launcher activity needs no edit
-        // here. This is null if no launcher activity is declared.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the intent to start with: one for the activity named by the screen system property
+     * when it is set and not blank, or else the launcher intent from the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // The launcher comes from the manifest, so a change of launcher activity needs no
+            // edit here.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity is declared; name one with -D"
+                        + SCREEN_PROPERTY + "=<activity class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // As in the manifest, a leading dot means the name is relative to the package.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setComponent(new ComponentName(context, name));
+    }
+
     private static void print(View view, String indent) {
         // Returning here skips the whole subtree, so a GONE layout hides all its children.
         if (view.getVisibility() != View.VISIBLE) return;
